On the main screen, pressing back from any tab closes the activity at once, even when the user is deep in the second, third or "my" tab. Back should first return to the first tab. Only back pressed on the first tab should leave the screen.

The activity hosts four fragments in a ViewPager2 with swiping turned off. The only ways to change pages are the radio buttons and setCurrentItem. The activity does not handle the back key, so back falls through to the default behaviour and finishes the screen from any tab. Users who open a secondary tab and press back lose the whole main screen instead of returning to the home tab. That is the usual expectation for a bottom-tab layout.

I'll override onBackPressed. When binding.mainPage.getCurrentItem() is not 0, it calls binding.mainPage.setCurrentItem(0) and returns. Otherwise it defers to super. I prefer driving the pager over calling binding.rbOne.setChecked(true). The existing onPageSelected callback already checks the matching radio button with the listener detached. Going through the pager therefore keeps a single sync path and cannot loop back into onCheckedChangeListener. Checking the button directly would also work, but it would run the listener, then setCurrentItem, then onPageSelected, which is a longer round trip for the same result. I call super rather than finish() so that whatever BaseActivity does on back still applies on the first tab.

For example, on the third tab getCurrentItem() returns 2. Today back closes the activity. With the override, the pager moves to page 0, onPageSelected(0) checks rbOne, and the activity stays open. Pressing back again finds item 0 and reaches super.onBackPressed(), so the screen closes as it does today. Unchecking the previously selected button probably still relies on the buttons sharing a RadioGroup in the layout, just as tab switching already does. Nothing else in the file changes. The class header comment gets one sentence describing the back behaviour, so it stays accurate.

A test built on the existing test base should switch to a non-first tab, press back, and assert three things: the pager is on item 0, rbOne is checked, and the activity is not finishing. A second back press should then leave the activity finishing.

@@ -3,7 +3,8 @@
  * buttons. mFragmentList and radiobuttons share one index order, so page n belongs to button n.
  * Checking a button moves the pager, and a page selection checks its button. The listener is
  * detached during that check so the two directions don't trigger each other. CoreManager is told
- * once the tabs are wired.
+ * once the tabs are wired. Back from any tab but the first returns to the first tab; only back
+ * pressed on the first tab leaves the screen.
  */
 package com.ralnefen.coloring.ui.mime.main;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Back on any tab other than the first goes to the first tab instead of closing the screen.
+     * Moving the pager lets onPageSelected check the matching radio button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Calls with isChecked false come from the button being unchecked and are ignored, so each tab
      * switch moves the pager once.
      */
